After a take, the controller can say nothing about how long it actually recorded. The record info carries a start time and a file quality, both derived from what the server reports, and starting or stopping only switches the server status. A caller who wants to show a running time, or spot a take that ended too early, has to keep a separate clock. Please make the time spent recording since the last prepare available in milliseconds, both from the controller while a take runs and in the record info. Existing start time, file quality, exceptions and ways of creating a record info must stay as they are.

Today startRecording and stopRecording each do exactly one thing: they hand a status to the server, START or STOP. Nothing in the controller remembers when either happened. The only state it holds is the server itself, so once a take is over there is no way to ask how long it ran. The record info does not fill the gap. Its long value is the duration taken from the server's audio info, but it is handed out as a start time, and the other figure is a bitrate.

The two values already in the record info have a settled meaning for callers, so I don't want to bend either of them into a recording length. The length requested in prepare is no substitute either: it goes to the server as a parameter of the source, and it says what was asked for, not what happened. What is missing is a measurement, and the controller is the natural place for it, because every start and stop passes through it. The presenter that drives the recording calls start, stop and getRecordInfo on this same object, so it can pick up the new figure without any wiring of its own.

I considered asking the server for the figure. The types in these lines offer no such reading that I can rely on, and preparing a source just to learn a length would disturb the server in the middle of a take. Measuring the span between the two calls is simple and has no effect on the audio. The price is that it is elapsed time between calls rather than a count of samples written, so it can differ slightly from the length of the file. That is good enough for a running display or for noticing a take cut short, and I use System.nanoTime so a change to the device clock cannot skew it.

The order around the status calls matters. On start I read the clock after the server has accepted START, so a start that throws leaves nothing running and the time spent getting the server going is not counted. On stop I read the clock before passing STOP, because the server may take a moment to wind down, but I only close the span once the call has returned. If STOP throws, the exception reaches the caller as it does now and the time keeps running, which matches the fact that nobody has confirmed the recording ended.

Starting twice or stopping twice is allowed by the present code as far as the controller is concerned, and it should stay that way. Both status calls still go to the server every time. For the clock, a repeated start keeps the span already running, and a stop without a running span adds nothing. Several start and stop pairs after one prepare add up. A successful prepare puts the total back to zero, since it points the server at a new target; if prepare throws, the earlier total stays until a later one succeeds.

Take a plain example: prepare, start, and a stop 12.5 seconds later. Under the present lines the caller gets a start time and a quality and nothing that says 12.5 seconds. Under the new ones both the controller and the record info give 12500, while the other two figures come from the same expressions as before. With 3 seconds recorded, a 10 second gap and then 2 more seconds, the answer is 5000, not 15000. With a start, another start 4 seconds later and a stop at 6 seconds, it is 6000.

Reading the time in the middle of a take has to work too, otherwise a progress display still needs its own clock. So the controller adds the open span to the finished ones on each read and converts to whole milliseconds at the end, which keeps several short spans from each losing a fraction. The record info takes the value at the moment it is built and keeps it, in line with its fields being set once.

RecordInfo has a public constructor with two arguments. I keep it, and it reports a recorded time of 0, while the controller uses a wider one with the third value. The header comment says getRecordInfo reads figures back from the server, which would no longer be the whole story, so it gains a mention of the measured time. The new fields are plain ones, so whether start, stop and the reads all come from one thread still has to be checked; I assume they do.

A test should pin down zero before the first start, a growing value during a take, a fixed value after stop, the summing of two spans, the repeated start and the reset by prepare. The constructor creates the server directly, so such a test probably needs an environment where that server can run, and it should compare with tolerances rather than exact milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Records a vocal through a DistortionTestServer. prepare initializes the server and gives it the
  * output path and duration; startRecording and stopRecording switch its status. getRecordInfo
- * reads figures back from the server before release. start and stop throw SMAudioException to the
- * caller instead of printing it.
+ * reads figures back from the server before release and adds the time spent recording, which this
+ * class measures itself. start and stop throw SMAudioException to the caller instead of printing
+ * it.
  */
 package com.lorrenia.quasato.controller;
 
@@ -17,6 +18,12 @@
 
     private SingleThreadAudioServer server;
 
+    // Time between start and stop since the last prepare. startNanos only counts while recording
+    // is true.
+    private boolean recording;
+    private long startNanos;
+    private long recordedNanos;
+
     public RecordController() throws SMAudioException {
         server = new DistortionTestServer();
     }
@@ -27,14 +34,39 @@
         // The recording target and its useful duration are passed to prepareSource as a source
         // param.
         server.prepareSource(SMSourceParam.build().setPath(recordVocalPath).setDuration(userfulDuration));
+        recording = false;
+        recordedNanos = 0;
     }
 
     public void startRecording() throws SMAudioException {
         server.setStatus(DisplayClock.Status.START);
+        // A repeated start keeps the running span instead of restarting it.
+        if(!recording){
+            startNanos = System.nanoTime();
+            recording = true;
+        }
     }
 
     public void stopRecording() throws SMAudioException {
+        // Read before the status call, so the time the server takes to stop is not counted.
+        long stopNanos = System.nanoTime();
         server.setStatus(DisplayClock.Status.STOP);
+        if(recording){
+            recordedNanos += stopNanos - startNanos;
+            recording = false;
+        }
+    }
+
+    /**
+     * Milliseconds spent recording since the last prepare, including a span that is still
+     * running. 0 before the first start.
+     */
+    public long getRecordedTime() {
+        long nanos = recordedNanos;
+        if(recording){
+            nanos += System.nanoTime() - startNanos;
+        }
+        return nanos / 1000000;
     }
 
     public RecordInfo getRecordInfo(){
@@ -55,7 +87,7 @@
             startTime = (long) audioInfo.getDuration();
             fileQuality = audioInfo.getBitrate();
         }
-        return new RecordInfo(startTime,fileQuality);
+        return new RecordInfo(startTime,fileQuality,getRecordedTime());
     }
 
     /**
@@ -65,10 +97,20 @@
     public class RecordInfo{
         private long startTimeMs;
         private int fileQuality;
+        private long recordedTimeMs;
 
         public RecordInfo(long startTime, int fileQuality) {
+            this(startTime,fileQuality,0);
+        }
+
+        public RecordInfo(long startTime, int fileQuality, long recordedTime) {
             this.startTimeMs = startTime;
             this.fileQuality = fileQuality;
+            this.recordedTimeMs = recordedTime;
+        }
+
+        public long getRecordedTime() {
+            return recordedTimeMs;
         }
 
         public long getStartTime() {
